On the custom plan screen, tapping add course before any courses have loaded opens the picker with no data. If the account has no courses, the user is never told. A later load can also leave already chosen courses in the list although they are no longer offered, and picks submitted from a picker that was open during that load are lost.

Without courses, the picker should stay closed, and the user should get a message and a fresh load when none is running. An empty first result should be announced. Unavailable choices should be dropped with a notice, and submitted picks should survive a reload.

The add course handler calls formatSetDialogData and then constructs SelectCourseDialog with selectCourseResponse, whatever that field holds. When no load has returned courses, the field is null. formatSetDialogData notices this and returns early, but its return stops only that function. The handler continues, passes null to the dialog and shows it.

The result is a picker with nothing to pick and no explanation. The user cannot tell whether the courses are still loading, whether the request failed, or whether the account has none. The userCourse observer does not help, because it acts only when the list is non-empty and ignores an empty result silently. I want the null case decided in the click handler, since that is the only place that can refuse to open the dialog.

In the handler I read selectCourseResponse into a local value and return early when it is null. Two situations remain there. If showDialog currently holds true, a request is running, so I only ask the user to wait. Otherwise I say that there is no course data and call reloading(), which gives the user a way to recover without leaving the screen. The showDialog flag may also cover other requests, which still has to be checked in the view model, but the worst outcome is a request to wait that the user follows with a second tap.

I considered tracking the course request with a boolean of my own, set in reloading() and cleared in the observer. I reject it because a failed request probably never reaches userCourse, so the boolean could stay true and block every retry. The flag that the view model already publishes is probably reset on failure too, so it is the safer signal.

An empty result needs its own message. When the list is null or empty and selectCourseResponse is still null, the observer shows 暂无可选课程. If earlier courses exist, an empty result keeps leaving them in place without a message, as the comment in the observer already promises. The notice can therefore appear as soon as the first load finishes, before any tap, and that seems right to me because the user cannot build a plan without courses.

The second weakness is in what a later non-empty load does. The observer replaces httpDataLists, but mList holds JSON-made copies and is not compared with the new courses. Suppose the user has chosen courses 3 and 7 and a reload returns 3 and 9. Today mList still holds 3 and 7, so course 7 remains in the chosen list although it is no longer offered. With the new check, the loaded ids are 3 and 9, course 7 is removed, a notice is shown, and mList holds only 3.

For that reload I remove entries by courseId instead of rebuilding mList from the new objects. Rebuilding through the isSelected flags could add entries if the loaded list ever contained the same courseId twice, and a reload should never add something the user did not choose. Removing is the smaller operation: it keeps the existing copies and their order. It also returns a boolean, so the notice appears only when something was really dropped. If the last chosen course goes, showHideAddCourseTips brings the placeholder back.

The third weakness is a load that arrives while the picker is open. The dialog ticks the course objects it was given, but formatDialogData reads the flags from httpDataLists at submit time, and by then that list may hold different objects. Say the dialog shows 3, 7 and 9, the user ticks 9, and a reload delivers new objects for 3 and 9 with their flags unset. Submitting today finds no selected course and empties mList. With the change, formatDialogData reads the courses that were loaded when the dialog opened, finds 9 selected, and keeps it because 9 is still offered.

To get those courses I take httpDataLists.toList() just before constructing the dialog, and I pass that list to formatDialogData in onSubmit. I could read response.list there instead, but the dialog receives that response and might rearrange or filter its list, which would have to be checked first. The copied list has the same elements in the same order as httpDataLists at opening, so an ordinary submit without a reload builds the same mList as today. The unavailable check then finds nothing to remove and shows no notice.

formatDialogData also needs the availability check, because a user may tick a course in the old picker that the reload has dropped. Ticking 7 in the example above would otherwise bring 7 back into mList. I run the check after the copies are put in place and before the adapter is notified, so the adapter displays the final list. In the observer it likewise runs before the existing notifyDataSetChanged call.

Since the handler now returns on null, formatSetDialogData no longer needs its own null check. I let it take the response as a non-null parameter, so the compiler enforces what the comment used to explain. It still clears every tab flag and then sets the course flags from mList. Both functions whose signatures change are private, so no other class is affected, and the header comment should describe the new source of the flags.

A Robolectric test already builds this activity through setup().get(), and that startup path needs no new argument. Tests should pin down that a tap without courses opens no dialog and asks for the list again only when showDialog is not true. They should also cover an empty first result, an empty later result that keeps the earlier choices, a reload that drops course 7 but keeps course 3, and a submit after a reload that keeps course 9. An ordinary submit with no reload should still give the ticked courses in loaded order, without any notice.

@@ -5,7 +5,9 @@
  * loaded course objects, which httpDataLists shares by reference with selectCourseResponse, the
  * object the dialog receives. mList holds JSON-made copies of the chosen courses and backs the
  * adapter. Before opening the dialog, formatSetDialogData pushes mList into the flags; after
- * submit, formatDialogData rebuilds mList from the flags.
+ * submit, formatDialogData rebuilds mList from the flags of the courses that were loaded when the
+ * dialog opened. Chosen courses that the latest load no longer offers are dropped from mList. The
+ * dialog is never opened before a load has returned courses.
  */
 package com.tellatec.talnonor.plan.ui
 
@@ -75,12 +77,14 @@
 
     /**
      * 添加课程对话框数据
-     */
-    private fun formatDialogData() {
-        // Rebuilds the chosen list from the isSelected flags the dialog left on the loaded
-        // courses.
+     *
+     * @param dialogCourses the courses that were loaded when the dialog opened; a reload may have
+     * replaced the contents of httpDataLists since then
+     */
+    private fun formatDialogData(dialogCourses: List<SelectCourseTabBean>) {
+        // Rebuilds the chosen list from the isSelected flags the dialog left on its courses.
         mList.clear()
-        httpDataLists.forEach {
+        dialogCourses.forEach {
             if (it.isSelected) {
                 mList.add(it)
             }
@@ -94,22 +98,35 @@
         // courses do not touch items already in the list.
         mList.clear()
         mList.addAll(list)
+        // A course ticked in the dialog may have disappeared in a reload meanwhile.
+        removeUnavailableCourses()
 
         mAdapter?.notifyDataSetChanged()
         showHideAddCourseTips()
     }
 
     /**
+     * 移除最新课程列表中已不存在的已选课程
+     *
+     * Tells the user when something was removed. Callers notify the adapter afterwards.
+     */
+    private fun removeUnavailableCourses() {
+        // mList items are copies, so they are matched by courseId rather than by reference.
+        val loadedCourseIds = httpDataLists.map { it.courseId }.toSet()
+        val removed = mList.removeAll { !loadedCourseIds.contains(it.courseId) }
+        if (removed) {
+            ToastUtils2.show("部分已选课程已不可用，已从列表移除")
+            showHideAddCourseTips()
+        }
+    }
+
+    /**
      * 设置添加课程对话框选中状态
      */
-    private fun formatSetDialogData() {
-        // Before the first load there are no flags to sync, and the dialog gets null.
-        if (selectCourseResponse == null) return
-        selectCourseResponse?.let {
-            // Clears every tab flag so each opening starts with no tab selected.
-            it.tag_sort?.forEach { tab ->
-                tab.isSelected = false
-            }
+    private fun formatSetDialogData(response: SelectCourseResponse) {
+        // Clears every tab flag so each opening starts with no tab selected.
+        response.tag_sort?.forEach { tab ->
+            tab.isSelected = false
         }
 
         // Flags are reset, then set by courseId. If mList holds ids 3 and 7 and a cancelled dialog
@@ -145,11 +162,28 @@
                 mapOf("Custom_Plan_Button_Add_Course_Click" to "自定义计划_按钮_添加课程_点击")
             )
 
+            // 没有课程数据时不打开弹窗
+            val response = selectCourseResponse
+            if (response == null) {
+                if (mViewModel?.showDialog?.value == true) {
+                    // A running request may still deliver the courses, so no second one is sent.
+                    ToastUtils2.show("课程加载中，请稍候")
+                } else {
+                    ToastUtils2.show("暂无课程数据，正在重新加载")
+                    reloading()
+                }
+                return@setOnClickListener
+            }
+
             // 格式化弹窗数据
-            formatSetDialogData()
+            formatSetDialogData(response)
+
+            // The dialog ticks these objects, even if a reload replaces httpDataLists while it is
+            // open.
+            val dialogCourses = httpDataLists.toList()
 
             // 选择课程
-            val dialog = SelectCourseDialog(this, selectCourseResponse)
+            val dialog = SelectCourseDialog(this, response)
             // Only submit rebuilds mList; onComplete changes nothing, so any flags left from the
             // dialog are reset on the next opening.
             dialog.setClickListener(object : PlanDataListener {
@@ -158,7 +192,7 @@
 
                 override fun onSubmit(map: HashMap<String, String>?) {
                     // 格式化课程信息
-                    formatDialogData()
+                    formatDialogData(dialogCourses)
                 }
             })
             dialog.show()
@@ -252,7 +286,12 @@
                 // 课程数据
                 httpDataLists.clear()
                 httpDataLists.addAll(it.list)
+                // 已选课程可能已不在新的课程列表中
+                removeUnavailableCourses()
                 mAdapter?.notifyDataSetChanged()
+            } else if (selectCourseResponse == null) {
+                // No earlier courses to fall back on, so the user is told there is nothing to pick.
+                ToastUtils2.show("暂无可选课程")
             }
         }
 
